On devices below API 21, downloading a single file sends the fallback folder picker less context than a folder download or a batch download does. The owner, privilege and collaboration-mode values are missing, and for cached copies the risk flags are missing too. The picker should get the same item details whichever download path starts it.

Below API 21 each download helper builds its own Intent for ExternalFolderActivity, and they send different extras. folderDownloadProcess sends "ownerId", "privilege", the three risk flags, "entityModeContributor" and "entityModeTeamMember". downloadFiles puts owner, privilege, contributor and team member into its per-file arrays. downloadFile sends only the display name, id, size, upload time and risk flags. downloadOfflineFile sends "ownerId" and "privilege" but no risk flags and no collaboration-mode values. So a file downloaded alone reaches the picker knowing less about itself than the same file downloaded in a batch. Whatever the activity probably does with ownership or collaboration mode, such as deciding how to fetch a shared or team item, it cannot do for a single file.

I keep the key names the file already uses for a single item: "ownerId", "privilege", "entityModeContributor", "entityModeTeamMember" and the "fi."-prefixed risk flags. I don't use the array keys "fi.owner" or "fi.privilege" from the batch path, because those belong to the "all_download" batch form, and mixing the two forms in one single-item Intent would confuse a reader keyed on them. I also don't pull the Intent building into a shared helper. folderDownloadProcess sends folder-specific extras like "fi.entryType", and the two file paths differ in "offlineFile", "fi.fileUploadTime" and "type". A helper would need as many switches as it saves lines.

Only extras are added. Nothing that exists changes: the API 21+ branches still open the tree picker under REQUEST_CODE_DOWNLOAD and never see these extras, and the existing extras keep their keys and values. The comment in downloadFile that lists what the activity receives has to name the new values. A test should launch each pre-21 path with an FsInfo whose owner is "u1", privilege "p", contributor "c" and team member "t", and check that the started Intent carries those strings under the same keys folderDownloadProcess uses.

For that file sent through downloadFile today, getStringExtra("ownerId") on the picker Intent returns null. With the change it returns "u1", and "entityModeTeamMember" returns "t". For a cached hit through downloadOfflineFile with isinfected true, today getBooleanExtra("fi.isinfected", false) gives false. It will give true, matching what downloadFile would have sent for the same file.

@@ -171,6 +171,13 @@
                     it.putExtra("fi.id", Long.valueOf(fsInfo.id));
                     it.putExtra("fi.si", fsInfo.fsize);
                     it.putExtra("offlineFile", offlinePath);
+                    // Risk flags and collaboration modes use the same keys as the other single-item
+                    // paths, so a cached copy reaches the picker with the same details.
+                    it.putExtra("fi.isinfected", fsInfo.isinfected);
+                    it.putExtra("fi.privacyrisk", fsInfo.isprivacyrisk);
+                    it.putExtra("fi.privacysuspect", fsInfo.isprivacysuspect);
+                    it.putExtra("entityModeContributor", fsInfo.entityModeContributor);
+                    it.putExtra("entityModeTeamMember", fsInfo.entityModeTeamMember);
                     ctx.startActivity(it);
                 }
             } else {
@@ -236,9 +243,12 @@
                             Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
                     ((Activity) ctx).startActivityForResult(i, REQUEST_CODE_DOWNLOAD);
                 } else {
-                    // Below API 21 ExternalFolderActivity gets the file's id, size, upload time
-                    // and risk flags; "type" 1 is passed just as folderDownloadProcess passes it.
+                    // Below API 21 ExternalFolderActivity gets the file's id, size, upload time,
+                    // risk flags, owner, privilege and collaboration modes under the same keys
+                    // folderDownloadProcess uses; "type" 1 is passed just as it passes it.
                     Intent it = new Intent(ctx, ExternalFolderActivity.class);
+                    it.putExtra("ownerId", fs.owner);
+                    it.putExtra("privilege", fs.privilege);
                     it.putExtra("fi.display", fs.display);
                     it.putExtra("fi.id", Long.valueOf(fs.id));
                     it.putExtra("fi.si", fs.fsize);
@@ -246,6 +256,8 @@
                     it.putExtra("fi.isinfected", fs.isinfected);
                     it.putExtra("fi.privacyrisk", fs.isprivacyrisk);
                     it.putExtra("fi.privacysuspect", fs.isprivacysuspect);
+                    it.putExtra("entityModeContributor", fs.entityModeContributor);
+                    it.putExtra("entityModeTeamMember", fs.entityModeTeamMember);
                     it.putExtra("type", 1);
                     ctx.startActivity(it);
                 }
